The Shows tab can be filtered by dates and by theatre, but each filter is only ever tested on its own. Nothing checks that a theatre choice survives a date choice, that both go out together in the show/index query, or that closing the date picker clears only the dates and leaves the theatre in place. A regression that reset one filter when the other changed would pass today. Add a case that stacks the two filters, with small picker helpers so a test can drive either filter in one call.

The test class covers the list, its two filters, a show's details and the gallery, recording every request through a pass-through server. The date-filter test and the theatre-filter test each begin from the unfiltered list and move one filter. The date test opens the picker, selects a range, a single day and then closes. The theatre test picks row 1 and checks that location_id=2 is sent. Neither one moves the other filter, so the place where the two must meet, a single query carrying a location and a range, is never exercised.

That is the gap I want to close. The fragment probably keeps the chosen location and the chosen range as separate state and builds the query from both each time. A plausible regression is that the date result handler rebuilds the query with location -1, or that a closed date picker resets everything to the ALL tail. Either would slip through both existing tests, because each starts from location -1 and empty dates anyway.

The new case goes Youth Theatre first, then days 8 to 9, then close. After the theatre choice, page 0 and page 1 are requested as in the theatre test, so the count settles at 4 and the third query is page 0 with location_id=2 and empty dates. Today's unfiltered tail after the same start would read location_id=-1 with empty bounds. With the range picked on top, I expect page 0 with location_id=2, from_start_time set to day 8 and to_start_time set to day 9, each in dd-MM-yyyy. For a run on, say, the 1st of March 2024 that is location_id=2&from_start_time=09-03-2024&to_start_time=10-03-2024.

What that combined query returns follows from the test data: days 8 to 9 hold only a performance of The Seagull, and The Seagull plays at City Drama Theatre, while Youth Theatre lists Seven Brave Hearts and Evening of Songs. So Youth Theatre with days 8 to 9 should find nothing. An empty page 0 gives the scroll listener nothing to reach, so only one request follows, just like the single-day step of the date test, and the count settles at 5. The empty panel with hint_nothing_found must be visible, and both labels must still show their choices: "Youth Theatre" and the short-start, full-end range.

Closing the picker is the sharpest check. It should clear only the dates. The sixth query must therefore be page 0 with location_id=2 and empty dates, not the ALL tail, and with two shows back the list asks for page 1 as well, bringing the count to 7. The titles must be exactly Seven Brave Hearts and Evening of Songs, the date label back to lbl_select_date, the theatre label unchanged and the panel hidden.

To keep this readable I want two helpers that drive the pickers. The date helper opens the picker from the tab's date label, selects whichever days it is given in order, and presses select, or close when it is given none; that matches how the date test uses the first selectDate as start and the second as end. The theatre helper waits for the location label's listener, as the theatre test does, taps it, taps the given row and returns the result. Both call next and returnResult, and since I am not sure those are static in the base class, the helpers stay instance methods like openShow.

A third small helper builds the expected page 0 query from a location id and two date strings. Writing the full string by hand three times in one test invites typos that would hide the very thing being checked; the existing tests already assemble such strings by concatenation, so this just names that pattern.

I considered folding the helpers into the existing filter tests, but that would drop the theatre test's check on the picker's row texts unless the helper returned the picker, and it would change tests that already pass for no gain in coverage. I leave them as they are and only add.

The settle counts are the strictest part: settle requires the request count to equal n, so if the combined filter unexpectedly returned a row and triggered a page 1 request, the wait at 5 would time out instead of passing quietly. That is the right failure mode. The header comment and the class javadoc should mention that the two filters are now tested together and that the new helpers drive the pickers, so they stay true.

No imports are needed: Calendar, Arrays, TextView, CalendarPickerView and RecyclerView are already imported, and row, text, waitFor, next and returnResult are already called in the same way elsewhere in the class.

@@ -4,7 +4,8 @@
  * its path and query; showQueries picks out the show/index queries, and settle waits on their
  * count and on the loading indicators, which is how each step knows a load is complete. pull calls
  * the pull-to-refresh listener directly, and day and format build the dates a filter is expected
- * to send.
+ * to send. pickTheatre and pickDates drive the two filter pickers, so a test can stack one filter
+ * on the other.
  */
 package com.melvavex.tmteatr;
 
@@ -50,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 8, jobs 1-5: browse shows, filter them by dates and by theatre, a show's details, its gallery. */
+/**
+ * Issue 8, jobs 1-5: browse shows, filter them by dates and by theatre, both filters together, a
+ * show's details, its gallery.
+ */
 public class ShowsTest extends AppTest {
 
     /**
@@ -107,6 +111,11 @@
         return l;
     }
 
+    /** The expected query of a page 0 request for a theatre id and a range, empty strings for no dates. */
+    private static String firstPage(int location, String from, String to) {
+        return "page=0&per-page=20&location_id=" + location + "&from_start_time=" + from + "&to_start_time=" + to;
+    }
+
     /** The Shows sub-tab's view once the app has started. */
     private static View showsTab(Activity home) {
         return fragment(home, ShowIndexFragment.class).getView();
@@ -154,6 +163,28 @@
     private static String format(String pattern, Calendar c) {
         // The format uses the default locale, as the app's date strings are compared with it.
         return new SimpleDateFormat(pattern).format(c.getTime());
+    }
+
+    /** Picks the given days in the date picker, start first, or closes it when no day is given. */
+    private void pickDates(Activity home, View tab, Calendar... days) {
+        tab.findViewById(R.id.date_filter_textview).performClick();
+        Activity picker = next(home);
+        CalendarPickerView calendar = picker.findViewById(R.id.daterangecalendarview);
+        for (Calendar d : days)
+            calendar.selectDate(d.getTime());
+        picker.findViewById(days.length == 0 ? R.id.close_button : R.id.select_button).performClick();
+        returnResult(picker, home);
+    }
+
+    /** Picks the theatre in the given row of the theatre picker. */
+    private void pickTheatre(Activity home, View tab, int row) {
+        TextView label = tab.findViewById(R.id.location_name_textview);
+        // The label only takes taps once the theatres are loaded.
+        waitFor(label::hasOnClickListeners);
+        label.performClick();
+        Activity picker = next(home);
+        row(picker.findViewById(R.id.location_recyclerview), row).performClick();
+        returnResult(picker, home);
     }
 
     /** Opens the show in row i of the list with a tap on the row and waits for its details. */
@@ -320,6 +351,40 @@
         assertEquals("Youth Theatre", label.getText().toString());
         // Only the shows at the chosen theatre are listed.
         assertEquals(Arrays.asList("Seven Brave Hearts", "Evening of Songs"), titles(tab));
+    }
+
+    @Test
+    public void theatreAndDateFiltersCombineAndClosingTheDatesKeepsTheTheatre() {
+        Activity home = startApp();
+        View tab = showsTab(home);
+        TextView theatreLabel = tab.findViewById(R.id.location_name_textview);
+        TextView dateLabel = tab.findViewById(R.id.date_filter_textview);
+        View panel = tab.findViewById(R.id.nothing_to_show);
+        settle(tab, 2);
+
+        // Youth Theatre first: page 0 and page 1 requests, the third and fourth in all.
+        pickTheatre(home, tab, 1);
+        settle(tab, 4);
+        assertEquals(firstPage(2, "", ""), showQueries().get(2));
+
+        // Days 8-9 hold only a performance of The Seagull, which plays at City Drama Theatre, so
+        // both filters together find nothing and only page 0 is asked for.
+        pickDates(home, tab, day(8), day(9));
+        settle(tab, 5);
+        assertEquals(firstPage(2, format("dd-MM-yyyy", day(8)), format("dd-MM-yyyy", day(9))), showQueries().get(4));
+        assertEquals("Youth Theatre", theatreLabel.getText().toString());
+        assertEquals(format("dd.MM", day(8)) + " - " + format("dd.MM.yyyy", day(9)), dateLabel.getText().toString());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(home.getString(R.string.hint_nothing_found), text(panel, R.id.message_title_tv));
+
+        // Closing the date picker clears the dates but keeps the theatre.
+        pickDates(home, tab);
+        settle(tab, 7);
+        assertEquals(firstPage(2, "", ""), showQueries().get(5));
+        assertEquals(home.getString(R.string.lbl_select_date), dateLabel.getText().toString());
+        assertEquals("Youth Theatre", theatreLabel.getText().toString());
+        assertEquals(Arrays.asList("Seven Brave Hearts", "Evening of Songs"), titles(tab));
+        assertTrue(panel.getVisibility() != View.VISIBLE);
     }
 
     @Test
